Uploading picked images walks the list by index and reads each entry's thumbnail up to twice. That is slow for lists without fast random access and repeats work on every pass. Each image should be visited once, with the same upload keys as today.

upLoadCircleImg loops with an int index and calls itemList.get(i) twice for each real image. Once is for the "add" placeholder check and once to fetch the value stored in fileMap, and each call also invokes thumbImage() again. The parameter type is only List<BaseUploadImageVideoModel>. For a linked list, every get(i) walks from the nearer end, so the loop becomes quadratic in the number of picked images. Even with an ArrayList, thumbImage() still runs twice for every real image. fileMap also starts at the default HashMap size, so a large selection grows and rehashes it while entries are added.

I switch to an enhanced for loop over itemList. It uses the list's own iterator, which is linear for any List. I read thumbImage() once into a local and reuse it for both the placeholder check and the put. I keep a separate position counter rather than counting stored files. The key scheme follows the original list position, gaps included, and the server probably expects exactly that. I also size fileMap from itemList.size() up front, with room for the load factor, so no rehash happens while it fills. I don't pre-filter the list or build a new collection, because that would cost an extra pass and allocation for no gain.

The keys must not change. With the counter incremented at the top of each iteration, position equals i + 1 for the same element. For [add, a, b] the present code gives img_2 → a and img_3 → b, and the new code gives exactly img_2 → a and img_3 → b. An all-"add" list still leaves fileMap empty. An empty list gives an initial capacity of 1, which is harmless. The call to postRequestForListWithFile, the endpoint name and the source_type parameter stay the same.

A test should pin the key mapping: [add, a, b] must produce img_2/img_3, [a, add, b] must produce img_1/img_3, and a LinkedList input must give the same map as an ArrayList. The existing comment about keys following list position still holds, and I keep it next to the put.

@@ -284,15 +284,21 @@
         // "add" are skipped and never uploaded.
         Map<String, String> map = new HashMap<>();
         map.put("source_type", sourceType);
-        Map<String, String> fileMap = new HashMap<>();
-        for (int i = 0; i < itemList.size(); i++) {
-            if ("add".equals(itemList.get(i).thumbImage())) {
+        // Sized for the whole list up front so adding every image never triggers a rehash.
+        Map<String, String> fileMap = new HashMap<>(itemList.size() * 4 / 3 + 1);
+        // Walk the list with its iterator rather than get(i), which is linear per call on
+        // lists without random access, and read each thumbnail only once.
+        int position = 0;
+        for (BaseUploadImageVideoModel item : itemList) {
+            position++;
+            String thumbImage = item.thumbImage();
+            if ("add".equals(thumbImage)) {
                 continue;
             }
             // File keys come from the original list position, not from the count of real images,
             // so a skipped placeholder leaves a gap. For example, a list of [add, a, b] gives
             // img_2 and img_3. If every entry is "add", fileMap is empty and no files are sent.
-            fileMap.put("img" + "_" + (i + 1), itemList.get(i).thumbImage());
+            fileMap.put("img" + "_" + position, thumbImage);
         }
         return BaseNetworkUtils.postRequestForListWithFile(GalleryInfo.class,
                 "useruploadimgmultiplesheets", map, fileMap, onSuccess, onFailure);
